The member detail presenter sorts its mixed load results by type in three separate subscribers, each with its own copy of the same chain of type checks, field assignments and view calls. The copies already differ in which result kinds they recognise, and any new kind or field has to be added by hand in each one. The rule for where a loaded profile, card or tag library goes should exist once and apply to every merged load. The screen must behave exactly as it does today, including when the progress view is hidden. Comments describing the sorting should stay accurate.

The merged loads deliver everything as plain Object, so someone has to look at each emission and decide what it is. Today that decision is written out in every subscriber: an instanceof chain that casts a CompleteMemberInfoResp into memberInfo and calls showMemberInfo, and takes the labels out of a TaglibResp. Two of the three chains also cast a CompleteCardInfoDTO into cardInfo and call showCardInfo. Those two are the same statement for statement and differ only in indentation.

The cause is the Observable<Object> idiom combined with inline handling. Losing the static type is tolerable if it is recovered in one place, but here it is recovered three times, and nothing makes the copies agree. If a fourth kind of result joined a merge and one subscriber were forgotten, its emission would match no branch and vanish without an error. The compiler cannot help, because an unmatched Object is perfectly legal in an if chain with no else.

I want one private method, storeAndShow, that takes the emission, works out its type, fills the matching field and updates the view where there is something to show. The subscribers then say what they do with a single call. An alternative is to give each source its own typed handler before merging, which would remove instanceof altogether. That moves side effects from the subscriber into the sources and touches how the streams are built, which is more than this problem needs. Keeping the merge and centralising the sorting leaves the reactive chains alone.

One subscriber does more than the shared rule. In the full member load, a profile whose card list has zero or one entries also hides the progress view. That belongs to that load only, so I keep it there, after the shared call, still guarded by the check for CompleteMemberInfoResp. Putting it into storeAndShow would make the other two loads hide progress as well, which they do not do now. The order matters too: memberInfo has to be assigned before its cards are read, and showMemberInfo has to come before hideProgress. Calling the shared method first preserves both.

Take a profile with one card arriving in the full load. Under the present lines memberInfo is set, showMemberInfo is called, the size 1 satisfies the <= 1 comparison and hideProgress follows. Under the new lines storeAndShow does the first two steps, then the remaining block evaluates the same comparison on the same object and calls hideProgress. With two cards both versions stop after showMemberInfo. With a null card list both leave the progress view alone as well.

Now take a TaglibResp in any of the three. Before and after, labels receives getLabels() and no view method is called; in the full load the later instanceof check fails, so nothing else happens. A CompleteCardInfoDTO in the two card loads still sets cardInfo and calls showCardInfo. The full load has no branch for that type today, so it would ignore one, whereas the shared method would store and show it. The comment beside that subscriber counts the card as part of the chain, so it is probably handled earlier there, but it is worth confirming that the final stream carries only profiles and tags.

Two comments need to follow the code. The overview at the top says each subscriber sorts emissions by type and stores them, and the description of loadCardDetails says subscribers tell results apart with instanceof. Both should point to the shared method instead. The detail fragment creates the presenter with no arguments, and nothing here affects that.

A test should feed each load its result kinds in different orders and check the view calls: showMemberInfo for a profile, showCardInfo for a full card in the two card loads, and none for tags. It should also pin hideProgress: called in the full load for card lists of size 0 and 1, not called for size 2 or null, and never called by the other two loads, even for a single-card profile.

@@ -2,8 +2,8 @@
  * Drives the member detail screen. It loads a member's card, member profile and tag library, keeps
  * the latest of each in memberInfo, cardInfo and labels, and uses them for id lookups, tag edits
  * and card switching. The loading methods merge several requests into one Observable<Object>, so
- * each subscriber sorts emissions by type as they arrive, in whatever order the merged sources
- * emit, and stores each kind in its field. Every request shows a loading indicator, registers its
+ * their subscribers pass emissions, in whatever order they arrive, to storeAndShow, which sorts
+ * them by type and fills the fields. Every request shows a loading indicator, registers its
  * Disposable through addDisposable and hides the indicator in doAfterTerminate. getMemberId,
  * getCardId, getSelectedLabelIds and setLabels only read the fields, so they depend on an earlier
  * load having stored them.
@@ -113,17 +113,14 @@
 
             @Override
             public void onSuccess(Object response) {
+                storeAndShow(response);
                 if (response instanceof CompleteMemberInfoResp) {
-                    memberInfo = (CompleteMemberInfoResp) response;
-                    getView2().showMemberInfo(memberInfo);
                     //会员卡不超过一张时隐藏进度
                     if (memberInfo != null && memberInfo.getCards() != null && memberInfo.getCards().size() <= 1) {
                         // A cards list of size 0 or 1 hides the progress view; a null list or two
                         // or more cards leave it as it is.
                         getView2().hideProgress();
                     }
-                } else if (response instanceof TaglibResp) {
-                    labels = ((TaglibResp) response).getLabels();
                 }
             }
 
@@ -175,23 +172,30 @@
 
             @Override
             public void onSuccess(Object response) {
-
-                if (response instanceof CompleteMemberInfoResp) {
-                    memberInfo = (CompleteMemberInfoResp) response;
-                    getView2().showMemberInfo(memberInfo);
-                } else if (response instanceof CompleteCardInfoDTO) {
-                    cardInfo = (CompleteCardInfoDTO) response;
-                    getView2().showCardInfo(cardInfo);
-                } else if (response instanceof TaglibResp) {
-                    labels = ((TaglibResp) response).getLabels();
-                }
+                storeAndShow(response);
             }
         });
     }
 
     /**
+     * Stores one emission of a merged load in its field. A profile or full card is also passed to
+     * the view; the tag library is only kept in labels.
+     */
+    private void storeAndShow(Object response) {
+        if (response instanceof CompleteMemberInfoResp) {
+            memberInfo = (CompleteMemberInfoResp) response;
+            getView2().showMemberInfo(memberInfo);
+        } else if (response instanceof CompleteCardInfoDTO) {
+            cardInfo = (CompleteCardInfoDTO) response;
+            getView2().showCardInfo(cardInfo);
+        } else if (response instanceof TaglibResp) {
+            labels = ((TaglibResp) response).getLabels();
+        }
+    }
+
+    /**
      * Three lookups merged into one stream: the profile by the card's memberId, the full card by
-     * the card's id, and the tag library. Subscribers tell the results apart with instanceof.
+     * the card's id, and the tag library. Subscribers leave telling them apart to storeAndShow.
      */
     private Observable<Object> loadCardDetails(SimpleCardDTO lastCard) {
         return Observable.merge(DealOperations
@@ -422,15 +426,7 @@
 
                         @Override
                         public void onSuccess(Object response) {
-                            if (response instanceof CompleteMemberInfoResp) {
-                                memberInfo = (CompleteMemberInfoResp) response;
-                                getView2().showMemberInfo(memberInfo);
-                            } else if (response instanceof CompleteCardInfoDTO) {
-                                cardInfo = (CompleteCardInfoDTO) response;
-                                getView2().showCardInfo(cardInfo);
-                            } else if (response instanceof TaglibResp) {
-                                labels = ((TaglibResp) response).getLabels();
-                            }
+                            storeAndShow(response);
                         }
 
                         @Override
